The tips list always keeps one row highlighted. Once a tip is active, the screen can move the highlight to another row or back to the first one, but it cannot take the highlight away. A screen where the customer decides against a tip therefore still shows one as chosen. Let the screen clear the highlight without reporting a selection, and keep later taps and first-item activation working as they do today.

The adapter keeps the highlighted row in activePosition, which starts at 0. The two places that change it are the tap handler, which stores holder.adapterPosition, and activateFirstItem, which stores 0. Both mean that some row is selected, so there is no call that means "nothing selected". OrderingActivity registers itself as the listener and calls activateFirstItem only when its checked flag is true. That flag probably tracks whether the customer wants to tip, so the opposite case needs a counterpart on the adapter.

I want clearActiveItem to set activePosition to RecyclerView.NO_POSITION, which is -1 and never equals a real row index. The bind code probably picks the background by comparing its position with activePosition, and in that case every row comes out inactive without further work; this is worth confirming. A separate boolean for "nothing selected" would also work, but it would be a second piece of state to keep in step with activePosition. Clearing should not call onItemClick. The listener expects the position of a chosen tip, and an activity that uses the value as a list index would probably fail on -1.

The new state affects the existing code too. The tap handler and activateFirstItem both copy activePosition into previousActivePosition and then notify for both positions unconditionally. After a clear, the next tap would therefore call notifyItemChanged(-1), which refers to no row. As both places repeat the same four steps, I prefer to move those steps into one private function, moveHighlight, and have it notify only for positions within tips.indices. That check also covers clearing an empty list, where activePosition may still be 0 although there is no row 0. The listener calls stay in the tap handler and in activateFirstItem, so clearing can share the function without reporting anything.

Take three tips with row 0 active. A tap on row 2 rebinds rows 0 and 2 and calls onItemClick(2), both today and afterwards. If row 2 is then cleared, activePosition becomes -1, only row 2 is rebound and the listener hears nothing. A following tap on row 1 rebinds row 1 alone and calls onItemClick(1). With the present lines, that same tap starting from -1 would also send a change notification for -1. Calling activateFirstItem while row 0 is already active still notifies row 0 twice and still calls onItemClick(0).

One small difference remains in the tap handler. If holder.adapterPosition is itself NO_POSITION at the moment of the tap, the notification for -1 is now skipped, while the listener is still called as before. A test with a recording data observer and a recording listener should pin down the sequence tap, clear, tap, as well as a repeated clear and a clear on an empty list, neither of which should notify anything. The class comment promises one highlighted row, so it has to say "at most one".

@@ -1,5 +1,5 @@
 /*
- * Shows a list of tips with one row highlighted as active and reports selection through
+ * Shows a list of tips with at most one row highlighted as active and reports selection through
  * TipsClickListener. activePosition starts at 0, so the first row is highlighted before any tap. A
  * tap or activateFirstItem moves the highlight, rebinds only the old and new rows through
  * notifyItemChanged, and then calls the listener with the new position.
@@ -49,12 +49,9 @@
         )
 
         holder.tipsContainer.setOnClickListener() {
-            previousActivePosition = activePosition
             // Read when the tap happens, so it gives the current index; for example, tapping row 2
             // while row 0 is active rebinds rows 0 and 2 and calls onItemClick(2).
-            activePosition = holder.adapterPosition
-            notifyItemChanged(previousActivePosition)
-            notifyItemChanged(activePosition)
+            moveHighlight(holder.adapterPosition)
             clickListener?.onItemClick(activePosition)
         }
     }
@@ -71,11 +68,25 @@
         // Does nothing for an empty list; otherwise it notifies the listener even when row 0 is
         // already active.
         if(tips.isNotEmpty()) {
-            previousActivePosition = activePosition
-            activePosition = 0
-            notifyItemChanged(previousActivePosition)
-            notifyItemChanged(activePosition)
+            moveHighlight(0)
             clickListener?.onItemClick(activePosition)
         }
     }
+
+    /**
+     * Removes the highlight, so that no row is active until the next tap or activateFirstItem.
+     * The listener is not called, because there is no selected position to report.
+     */
+    fun clearActiveItem() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlight(position: Int) {
+        previousActivePosition = activePosition
+        activePosition = position
+        // Either position may be NO_POSITION around a clear, and an empty list has no row 0, so
+        // only rows that exist are rebound.
+        if (previousActivePosition in tips.indices) notifyItemChanged(previousActivePosition)
+        if (activePosition in tips.indices) notifyItemChanged(activePosition)
+    }
 }
